Joining merchandisers to their services and location details fails as a whole when the fetched data is slightly inconsistent. If two services, or two location details, carry the same merchandiser guid, or one carries no guid, saving merchandisers throws and none of them are stored. Callers should be able to choose a tolerant join instead. In that mode the first entry for a guid wins, later duplicates and guid-less entries are skipped with a debug log line, and the rest of the merchandisers are saved. Existing callers keep today's strict behaviour unless they opt in.

Today `saveDataCache` builds two lookup maps with `Maps.uniqueIndex`, one for services and one for location details, both keyed by `getMerchandiserGuid`. The comments above them state the consequence. Guava throws `IllegalArgumentException` when two entries share a guid and `NullPointerException` when a guid is null. Either exception escapes `saveDataCache` before `copyToRealmOrUpdate` runs, so one bad service or location row stops every merchandiser from being saved.

Strictness has a point. It makes inconsistent server data impossible to miss, and both sync factories construct the task the same way today. So I don't want to quietly change what those callers get. The gap is that no caller can ask for a join that keeps going. I'll add a second constructor that takes a boolean for lenient joining. The existing three-argument constructor will delegate to it with `false`, so both factory call sites compile unchanged and behave exactly as now.

In lenient mode I need my own indexing instead of `uniqueIndex`. A small instance helper, `indexByGuid`, walks an `Iterable`, applies a guid function to each item and fills a `Maps.newHashMap()`. A null guid is skipped with a debug line. A guid already present is also skipped with a debug line, so the first occurrence wins. Keeping the first matches the order the server returned, and it is deterministic. Keeping the last would also work, but a warning about the "ignored" entry makes more sense when the kept one is the earlier. I take `Iterable` rather than `List` because `uniqueIndex` only needs an `Iterable`, and I'd rather not assume more about the return types of the cache getters than the current code does. The guid function is Guava's `com.google.common.base.Function`, since Guava is already on the classpath here and method references like `MerchandiserService::getMerchandiserGuid` convert to it directly. That needs one new import.

I considered catching the Guava exceptions and falling back. That would run the indexing twice and hide which entry was the problem, so an explicit loop is clearer. I also considered dropping merchandisers that end up with no service or location. That is a different policy, though. The current code deliberately sets null in that case, as the comment with M1 describes, and lenient mode keeps that behaviour.

For logging I only use `LogWrapper.logDebug` with `LOG_TAG`, the same call the method already makes. The helper is an instance method rather than static because `LOG_TAG` comes from `NetworkTask`, and I'd rather not assume it is static. The messages name the kind of item ("service" or "location detail") and the guid, so a duplicate can be traced.

Two examples. Say the services are S1 and S2, both keyed "M1", and the merchandisers are M1 and M2. With the present lines, `uniqueIndex` throws `IllegalArgumentException` and nothing is upserted. With the new lines in strict mode, the same thing happens. In lenient mode, the service map becomes {M1 → S1}, a debug line reports the duplicate for M1, M1 gets S1, M2 gets null, and both merchandisers are upserted. For the second example, take a location detail whose guid is null, alongside L1 keyed "M1". Today that throws `NullPointerException`. In lenient mode the null-guid entry is skipped with a log line, M1 gets L1, and saving continues.

A merchandiser whose own guid is null still looks up `map.get(null)`. On the `ImmutableMap` from `uniqueIndex` and on the `HashMap` from the helper, that returns null and does not throw. So in both modes such a merchandiser gets null service and location, the same as today. Map iteration order is irrelevant because the maps are only used for lookups.

Beyond the constructor, field and `saveDataCache`, the header comment needs a sentence about the optional lenient join, so it describes the class accurately. The comments on the `uniqueIndex` calls stay true because they now sit in the strict branch, where those calls remain. Nothing about the network request, the cache contents or the realm write changes.

Tests should pin down several things. The three-argument constructor still throws on duplicate and on null service guids. Lenient mode keeps the first service for a duplicated guid and skips null-guid entries for both services and location details. Merchandisers without a match still get null. And every merchandiser reaches `copyToRealmOrUpdate` in lenient mode even when the input contains bad rows.

@@ -3,6 +3,8 @@
  * merchandiser guid before upserting. The join reads both lists from the shared FetchedDataCache,
  * so the merchandiser services and location details tasks must have filled the cache before
  * saveDataCache runs here.
+ * By default the join is strict and fails on duplicate or missing guids; a lenient join can be
+ * requested at construction, which keeps the first entry per guid and skips guid-less entries.
  */
 package com.dorbetix.android.sync.init.tasks;
 
@@ -16,6 +18,7 @@
 import com.dorbetix.android.sync.init.FetchedDataCache;
 import com.dorbetix.android.utils.exception.ServerException;
 import com.dorbetix.android.utils.logging.LogWrapper;
+import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
 import io.realm.Realm;
@@ -28,10 +31,16 @@
 
 public class FetchMerchandisersTask extends NetworkTask<List<Merchandiser>> {
     private final FetchedDataCache dataCache;
+    private final boolean lenientJoin;
 
     public FetchMerchandisersTask(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler handler) {
+        this(apiController, dataCache, handler, false);
+    }
+
+    public FetchMerchandisersTask(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler handler, boolean lenientJoin) {
         super(apiController, handler);
         this.dataCache = dataCache;
+        this.lenientJoin = lenientJoin;
     }
 
     @Override
@@ -51,12 +60,20 @@
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Evaluating relationships for merchandisers");
         List<Merchandiser> merchandisers = dataCache.getFetchedMerchandisers();
-        // Maps.uniqueIndex keys each service by merchandiserGuid; Guava throws
-        // IllegalArgumentException if two services share a guid and NullPointerException if a guid
-        // is null.
-        Map<String, MerchandiserService> merchandiserServiceMap = Maps.uniqueIndex(dataCache.getFetchedMerchandiserServices(), MerchandiserService::getMerchandiserGuid);
-        // The same uniqueness rule holds for location details, keyed by merchandiserGuid.
-        Map<String, MerchandiserLocation> merchandiserLocationMap = Maps.uniqueIndex(dataCache.getFetchedMerchandiserLocationDetails(), MerchandiserLocation::getMerchandiserGuid);
+        Map<String, MerchandiserService> merchandiserServiceMap;
+        Map<String, MerchandiserLocation> merchandiserLocationMap;
+        if (lenientJoin) {
+            // First entry per guid wins; duplicates and entries without a guid are skipped.
+            merchandiserServiceMap = indexByGuid(dataCache.getFetchedMerchandiserServices(), MerchandiserService::getMerchandiserGuid, "service");
+            merchandiserLocationMap = indexByGuid(dataCache.getFetchedMerchandiserLocationDetails(), MerchandiserLocation::getMerchandiserGuid, "location detail");
+        } else {
+            // Maps.uniqueIndex keys each service by merchandiserGuid; Guava throws
+            // IllegalArgumentException if two services share a guid and NullPointerException if a guid
+            // is null.
+            merchandiserServiceMap = Maps.uniqueIndex(dataCache.getFetchedMerchandiserServices(), MerchandiserService::getMerchandiserGuid);
+            // The same uniqueness rule holds for location details, keyed by merchandiserGuid.
+            merchandiserLocationMap = Maps.uniqueIndex(dataCache.getFetchedMerchandiserLocationDetails(), MerchandiserLocation::getMerchandiserGuid);
+        }
         for (int i=0; i<merchandisers.size(); i++){
             Merchandiser merchandiser = merchandisers.get(i);
             // A missing key yields null, e.g. guid M1 with a service keyed M1 but no location
@@ -70,6 +87,21 @@
         realm.copyToRealmOrUpdate(dataCache.getFetchedMerchandisers());
     }
 
+    private <T> Map<String, T> indexByGuid(Iterable<T> items, Function<T, String> guidOf, String itemName) {
+        Map<String, T> index = Maps.newHashMap();
+        for (T item : items) {
+            String guid = guidOf.apply(item);
+            if (guid == null) {
+                LogWrapper.logDebug(LOG_TAG, "Skipping " + itemName + " without merchandiser guid");
+            } else if (index.containsKey(guid)) {
+                LogWrapper.logDebug(LOG_TAG, "Ignoring duplicate " + itemName + " for merchandiser guid " + guid);
+            } else {
+                index.put(guid, item);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String getTaskName() {
         return "Downloading Merchandisers";
